The local database is set up so that any version change without a matching migration silently drops every table and starts empty. If the version is raised in a future release and the migration is forgotten, users lose whatever is stored only on their device, such as document drafts or files still waiting to be uploaded, and nothing signals the mistake. An upgrade that lacks a migration should fail visibly and leave the stored data untouched. Installing an older app version over a newer database should keep recreating the tables as it does today, and the comments should describe the new behaviour.

The builder in getDatabase ends with fallbackToDestructiveMigration(). That call tells Room that whenever the version stored in "hero_database" differs from the declared one and no migration covers the step, it may drop the tables and create them again. The comment above the builder says as much, and so does the file header. The rule makes no difference between going up and going down, and that is the cause of the problem.

For a pure cache of server data this would be a reasonable trade. This database is probably more than that: the names DocumentDraftItem, FileUploadEntity and FileImportQueueItem suggest rows a user creates on the device and that may not have reached any server yet. Erasing those is real loss, and it happens without an exception, so a developer who raises the version and forgets the migration sees an app that starts normally with empty tables.

Take a device whose file is at version 1 and a later build that declares version 2 with no migration registered. Under the present call Room finds no path from 1 to 2, drops the tables, recreates them and carries on, and every draft is gone. With fallbackToDestructiveMigrationOnDowngrade() in its place, the same step makes Room throw an IllegalStateException saying a migration is required. The upgrade runs inside a transaction that does not complete, so the file stays at version 1 with its rows, and a corrected build can still migrate them.

Now take a file at version 3 opened by a build that declares version 2. That is a downgrade, and both calls treat it alike: the tables are dropped and recreated. I want to keep that. An older build cannot contain a migration for a schema invented after it, so the only other outcome would be an app that never opens its database again. Removing the fallback altogether would therefore be too strict, while fallbackToDestructiveMigrationFrom would ask for a list of versions to sacrifice, and there is none I would want to name.

The declared version is 1 today, and an existing database cannot sit below that, so the only mismatch possible right now is a downgrade, which behaves as before. Nobody loses or gains anything on the day this ships. The value lies in the next version raise, which is exactly when the old rule would do its damage, so it is better to settle it beforehand. The version itself stays at 1, since no table changes.

Callers are unaffected in what they call and receive. The application module registers the result of getDatabase(app) as a single, and the repositories take their DAOs from it; the signature and the returned object stay the same. What they could notice after a faulty version raise is an exception on first use of the database instead of empty results. Room opens the file lazily, so the failure appears at the first query and not inside getDatabase. That is easy to misread in a stack trace, so I put it in the function's documentation.

Three existing comments need care. The header and the builder comment both state the old rule and would become false. The note about exportSchema is still true, but it matters more once migrations are mandatory, so it should say that the previous table definitions have to be taken from the earlier entity classes. I considered switching exportSchema to true, but that also needs an output location in the build configuration, which is a separate decision and not needed to stop the data loss.

A test can pin the downgrade half at once: create the database, insert a row, close it, set the file's user version to 2, open it again and expect empty but usable tables. The upgrade half cannot be reached through getDatabase while the version is 1. A small test database declared at version 2, built with the same fallback over a version 1 file, can show that opening throws and that the old row is still there afterwards. When the real version is first raised, that check should move to the real database along with its migration.

@@ -2,9 +2,11 @@
  * Declares the app's single Room database. The entity list fixes its tables, the type converters
  * map custom field types to columns, and each abstract accessor lets Room generate the matching
  * DAO. getDatabase lazily builds one shared instance with double-checked locking, so every caller
- * on any thread gets the same database object. The version is 1 and destructive fallback is
- * enabled, so a version change without a migration drops and recreates the tables instead of
- * failing.
+ * on any thread gets the same database object. The version is 1. Raising it needs a migration
+ * registered on the builder in getDatabase: without one, Room refuses to open an older database
+ * and throws, which leaves the stored rows as they are. Destructive fallback is enabled for
+ * downgrades only. There an older build of the app meets a newer database it cannot have a
+ * migration for, so the tables are dropped and recreated instead of failing.
  */
 package de.brarara.hero.android.heroandroid.base.database
 
@@ -73,8 +75,13 @@
 
 /**
  * Every class listed here becomes a table. Two classes are named PartnerEntity: the field service
- * one is imported under an alias so that both can be registered. With exportSchema false, Room
- * writes no schema file, so nothing here records past schemas for writing migrations.
+ * one is imported under an alias so that both can be registered.
+ *
+ * Some tables, such as those of DocumentDraftItem, FileUploadEntity and FileImportQueueItem, may
+ * hold work that exists only on the device. A change to an entity that alters its table therefore
+ * needs a higher version together with a migration that keeps the rows. With exportSchema false,
+ * Room writes no schema file, so nothing here records past schemas for writing migrations: the
+ * previous table definition has to be taken from the entity class as it was before the change.
  */
 @Database(
     entities = [
@@ -165,6 +172,14 @@
         @Volatile
         private var INSTANCE: HeroRoomDatabase? = null
 
+        /**
+         * Returns the shared database and builds it on the first call.
+         *
+         * Building does not open the file yet. Room does that on first use, so a version raised
+         * without a migration shows up as an IllegalStateException from the first query and not
+         * from this function. The stored data survives that failure and can still be migrated by
+         * a later build that brings the missing migration.
+         */
         fun getDatabase(context: Context): HeroRoomDatabase {
             // Reading INSTANCE once into a local makes the check and the return use the same
             // value. Once the database exists, later calls return without taking the lock.
@@ -180,13 +195,15 @@
                 INSTANCE?.let { return it }
                 // The application context keeps the database from holding on to whatever Activity
                 // or Service was passed in. "hero_database" is the file name on the device.
-                // Destructive fallback means that when the stored version differs from the
-                // declared one and no migration covers it, all local data is erased.
+                // The fallback is limited to downgrades: when the stored version is higher than
+                // the declared one and no migration covers it, all local data is erased. When the
+                // stored version is lower, a missing migration is a programming error. Room then
+                // throws instead of silently discarding drafts and pending uploads.
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     HeroRoomDatabase::class.java,
                     "hero_database"
-                ).fallbackToDestructiveMigration()
+                ).fallbackToDestructiveMigrationOnDowngrade()
                     .build()
 
                 // INSTANCE is assigned only after build() returns, so other threads see either
